The in-memory diff store only ever grows. Every reported diff stays in the map for as long as the provider lives, and a new key adds to the total with nothing taken away, so a long session holds diffs nobody is likely to ask for again. Keep the store to about 256 diffs by letting go of those reported longest ago; a diff that is reported again counts as fresh. The diffs of the latest report must all stay available, even if that one report is larger. Lookups for a dropped diff should behave as if it had never been reported.

The store is a public ConcurrentHashMap from diff key to PluginDiffItem, and reportDiffs calls putAll on it with the map built from the current report. The comment on the field says plainly that nothing in this class removes entries. A repeated key overwrites its value, so repetition alone costs nothing, but each key that has not been seen before adds an entry for the lifetime of the provider. MelvoTroCacheProvider keeps its instance in a field, so that lifetime is probably close to the lifetime of the process.

How fast it grows depends on what goes into the key, which is decided outside this code. Probably the key changes when a plugin moves to another version, in which case the entry for the earlier state is dead weight once the plugin has moved on. I do not want to lean on that guess by parsing keys. A ceiling on the number of diffs works whatever the key contains, and the order in which reports arrive is a fair measure of which diffs have gone stale.

The simplest idea would be to swap the map for a LinkedHashMap that evicts its own eldest entry. That does not fit here. The field is public and typed as ConcurrentHashMap, and MemoryDiffSubscriber reads it directly with memory.get, without any lock. A LinkedHashMap would break the declared type and would be unsafe to read while a report is being stored. So the map stays exactly as it is for readers, and I add a private LinkedHashSet of keys beside it that records the order in which they were last reported. Only the storing side touches that set.

I also considered counting a fetch as use, which would make this a least-recently-used store. The lookup does not happen in fetchDiff, though: it happens on subscription, inside MemoryDiffSubscriber, which goes straight to the map. Tracking reads would mean either marking a key when fetchDiff is called, which is not when it is read, or changing that other class and making each read take a lock. Report order is enough for the purpose and leaves the read path alone. Clearing the whole map at the ceiling would be shorter still, but it would throw away recent diffs along with old ones.

Storing becomes a loop under a lock on the key set. For each entry I put the value in the map first, then remove the key from the set and add it again, which moves it to the newest end. The order of those steps matters. ConcurrentHashMap rejects a null key or value with a NullPointerException, both from putAll today and from put in the loop. Putting first means a rejected entry never gets into the key set, where a null key would make a later removal from the map fail. Entries ahead of the bad one are stored and tracked, and the next successful report trims any excess.

Trimming runs after all the entries of the report are in. The limit passed to it is the larger of MAX_REMEMBERED_DIFFS, which is 256, and the size of the report itself. Since the keys just reported all sit at the newest end, the walk from the oldest end can never reach them. That keeps a promise callers have today, namely that whatever was just reported can be fetched afterwards. Without it, a report of 300 keys would lose 44 of its own diffs immediately, and which ones would depend on the iteration order of the map that toMap returns.

Take a store holding 256 distinct diffs and a report with 10 new keys. Under the present lines the map ends at 266 entries and keeps climbing with the next report. Under the new lines it reaches 266 for a moment and then drops the 10 keys reported longest ago, ending at 256. If the 10 keys were already stored, both versions end at 256 entries with the new values, but now those keys also move to the newest end and outlast the others. After a report of 300 keys the store holds those 300; a following report of 10 new keys brings it to 310, and 54 are dropped to get back to 256.

Readers on other threads remain safe. An overwritten key goes from the old value to the new one without being absent in between, since put replaces in place. A dropped key returns null from get, which is the same answer a key that was never reported gives, so the subscriber meets no new case. Because the lookup is deferred, a diff can be present when fetchDiff is called and gone by the time someone subscribes. I say so in the comment there. Two reports arriving together take turns on the lock, so the set and the map stay in step.

The rest of reportDiffs does not need to move. The log line still prints the number of keys in the report, with the same text, and it still runs after the diffs are stored. The map built there is a raw Map, so handing it to a typed parameter is an unchecked conversion, much like passing it to putAll is now. The comments that claim entries are never removed, or that describe putAll, have to be rewritten, and the header should mention the limit.

Tests should pin down the boundary and the order. Filling to exactly 256 keys drops nothing, and one more new key drops only the oldest. Reporting the oldest key again before going over the limit should save it and cost the next oldest instead. A single report of more than 256 keys should be held in full, and the next small one should bring the total back to 256. One more case should create the observable first, push its key out with later reports, then subscribe, and expect the same outcome as for a key never reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps diffs in a concurrent map keyed by diffKey and serves them one request at a time.
  * reportDiffs fills the map from paired request and result lists, and fetchDiff reads it lazily
- * through MemoryDiffSubscriber. Batch requests are never answered from memory.
+ * through MemoryDiffSubscriber. Beyond MAX_REMEMBERED_DIFFS the diffs reported longest ago are
+ * dropped, but the latest report is always kept whole. Batch requests are never answered from
+ * memory.
  */
 package melvotro;
 
@@ -9,6 +11,8 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.utility.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,12 @@
 
 public final class MemoryDiffCacheProvider implements MelvoTroProvider {
 
+    /**
+     * How many diffs stay in memory across reports. Only a single report with more keys than this
+     * may exceed it, and then only until the next smaller report.
+     */
+    private static final int MAX_REMEMBERED_DIFFS = 256;
+
     public MemoryDiffCacheProvider() {
         if (PatchProxy.applyVoid(this, MemoryDiffCacheProvider.class, "1")) {
             return;
@@ -34,11 +44,18 @@
     }
 
     /**
-     * A later report with the same key overwrites the stored value; nothing in this class removes
-     * entries.
+     * A later report with the same key overwrites the stored value. Entries are removed only by
+     * dropOldestDiffs, so a key that was stored once may be missing later. Reading needs no lock.
      */
     @NotNull
     public ConcurrentHashMap<String, PluginDiffItem> memory;
+
+    /**
+     * The keys of memory, ordered from the one reported longest ago to the latest. It also serves
+     * as the lock for storing and dropping diffs, which keeps it in step with memory.
+     */
+    @NotNull
+    private final LinkedHashSet<String> reportOrder = new LinkedHashSet<String>();
 
     @Override
     @NotNull
@@ -64,7 +81,7 @@
         }
         Intrinsics.checkNotNullParameter(diffRequestItem, "model");
         // The lookup waits until subscription, so it reads the map as it is at that moment, not as
-        // it was when fetchDiff was called.
+        // it was when fetchDiff was called. A diff dropped in between counts as never reported.
         Observable<PluginDiffItem> deferredDiff = Observable.create(new MemoryDiffSubscriber(this, diffRequestItem));
         Intrinsics.checkNotNullExpressionValue(deferredDiff, "create(...)");
         return deferredDiff;
@@ -88,10 +105,41 @@
             // resultList.
             diffsByKey = CollectionUtils.toMap(requestList, DiffKeyMapper.INSTANCE, new MatchDiffAtIndex(resultList));
         }
-        // putAll replaces existing entries that have the same keys, and duplicate keys within one
+        // Existing entries that have the same keys are replaced, and duplicate keys within one
         // report leave a single value.
-        this.memory.putAll(diffsByKey);
+        storeReport(diffsByKey);
         // The logged size counts only the keys in this report, not the whole map.
         Log.i("PluginManager", "diff memory save size: " + diffsByKey.size());
     }
+
+    /**
+     * Stores every diff of one report as the newest ones, then drops the oldest beyond the limit.
+     */
+    private void storeReport(@NotNull Map<String, PluginDiffItem> reported) {
+        synchronized (this.reportOrder) {
+            for (Map.Entry<String, PluginDiffItem> entry : reported.entrySet()) {
+                String key = entry.getKey();
+                // The map rejects null keys and values, so it goes first and a rejected key is
+                // never tracked.
+                this.memory.put(key, entry.getValue());
+                // Adding a key that is already present would leave it at its old position.
+                this.reportOrder.remove(key);
+                this.reportOrder.add(key);
+            }
+            // A report larger than the limit must not push out its own diffs.
+            dropOldestDiffs(Math.max(MAX_REMEMBERED_DIFFS, reported.size()));
+        }
+    }
+
+    /**
+     * Must be called with the lock on reportOrder held.
+     */
+    private void dropOldestDiffs(int limit) {
+        Iterator<String> oldestFirst = this.reportOrder.iterator();
+        while (this.reportOrder.size() > limit) {
+            String key = oldestFirst.next();
+            oldestFirst.remove();
+            this.memory.remove(key);
+        }
+    }
 }
